The widget tests repeat the same low-level steps. The "read this view's text" cast chain appears twice, and the magic index 2 into getCompoundDrawables appears three times. The clear-icon test builds its down and up events by hand and never releases them. The dialogs test also lumps the progress HUD, the loading dialog and the toast helper into one method, so a failure in the first hides the other two. Please tidy the tests so each widget check reads at the level of what it means and each dialog or toast stands on its own. Every existing assertion must stay.

The test class covers three kinds of base widget, and the same mechanics show up in several places. Reading a label takes a cast to TextView, then getText, then toString. That happens once for the title bar's title_text view and once for the loading dialog's tv_loading_hint view. Asking whether the clear icon is present means indexing getCompoundDrawables with the literal 2, three times in one test. A comment explains that index only at its first use. A tap is two hand-built MotionEvent.obtain calls with a shared timestamp, dispatched inline and then dropped without being recycled.

The duplication is small, but each copy costs the reader something. The index 2 is meaningful only because of the comment above its first occurrence. The later assertTrue(... != null) and the final assertNull repeat the number with no explanation. The tap needs a local `now` and a two-line comment about shared times, which has nothing to do with the behaviour under test, namely that tapping near the right edge clears the text and the icon disappears.

The dialogs test is a structural problem rather than a cosmetic one. The test is named dialogsAndToastShow and runs three unrelated checks in sequence. If XProgressDialog.createAndShow fails, or cancel leaves the dialog showing, JUnit stops at that assertion. The LoadingDialog width and the MyToastUtils gravity never run, so one failure hides up to two others. The field comment already says JUnit makes a fresh instance, and so a fresh activity, for every test method, so splitting costs nothing in setup. Each widget then gets its own name in the report.

I plan three private static helpers at the bottom of the class. textOf(View) does the cast and the toString. clearIcon(CommClearableEditText) returns getCompoundDrawables()[2], and its javadoc takes over the explanation that index 2 is the right-hand drawable where the clear icon sits. tap(View, float, float) takes one uptime, obtains a down and an up at the same point and time, dispatches both, and recycles them. I type clearIcon's parameter as the widget class under test rather than TextView. That way the helper makes no assumption about the widget's superclass beyond what the test already calls on it.

I considered having textOf take a root and an id. The loading dialog is a Dialog, not a View, so it would then need getWindow().getDecorView() as a detour that the current code does not take. Taking the already-found view keeps both call sites close to what they do today. bar.findViewById and loading.findViewById both return a View, and either can be passed straight in. Another option was a parameterised or shared setup for the dialogs. That would be heavier than three short methods and would bring back the coupling I am trying to remove.

Take the clear-icon test as an example. Today, after setText("abc") and before focus, the test evaluates edit.getCompoundDrawables()[2] and asserts null. Afterwards it evaluates clearIcon(edit), which is the same expression, and asserts null. The focused check changes from assertTrue(x != null) to assertNotNull(x). That is the same condition, so no check is loosened. The tap at (398, 40) inside the 400 by 80 layout still dispatches ACTION_DOWN and then ACTION_UP at one timestamp. Afterwards the text is "" and the icon is null, exactly as before. The only difference is that both events are recycled after dispatch. That is safe because dispatch has already returned, and a well-behaved view does not keep the event past onTouchEvent.

For the title bar, textOf(bar.findViewById(R.id.title_text)) yields "Orders" from the attribute set, just as the inline cast did. The later bar.mTitleTextView check stays untouched, because its point is to go through the field rather than a lookup.

The split produces three tests. The first checks that the progress dialog is showing after createAndShow and not showing after cancel. The second checks that the loading dialog shows "Saving" at a width of ConvertUtils.dp2px(200). The third checks that the toast utility shows the given view with Gravity.CENTER and then drains the main looper. Robolectric resets ShadowDialog and ShadowToast state between tests, so the progress dialog test still sees its own dialog as the latest one. The loading dialog test no longer runs after a cancelled HUD. It never relied on that, because it inspects the loading object directly. The comments about createAndShow, about the dp conversion and about draining the looper move with their lines unchanged. The comment on the hand-built events shrinks to the part about the x position, since the shared-time explanation now lives on tap.

New imports are needed for android.graphics.drawable.Drawable, the return type of clearIcon, and for the static assertNotNull. SystemClock and MotionEvent stay in use inside tap. The class comment still holds: each test builds its widget directly and drives it with view calls or synthetic touch events.

What should stay pinned down afterwards is everything asserted today. That means the attribute-driven title and the opaque 0xffff3366 background, the icon following focus and text, the tap clearing, the HUD show and cancel, the hint and width, and the toast view and gravity. Each now sits in a test whose name says which widget failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -51,7 +53,7 @@
         // ctb_background from the AttributeSet it is given.
         CommonTitleBar bar = new CommonTitleBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ctb_title, "Orders").addAttribute(R.attr.ctb_background, "#ff3366").build());
-        assertEquals("Orders", ((TextView) bar.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Orders", textOf(bar.findViewById(R.id.title_text)));
         // "#ff3366" has no alpha digits, so Android's color parsing makes it opaque: 0xffff3366.
         assertEquals(0xffff3366, ((ColorDrawable) bar.getBackground()).getColor());
         bar.setTitle("Devices");
@@ -65,40 +67,42 @@
         CommClearableEditText edit = new CommClearableEditText(activity);
         activity.setContentView(edit);
         edit.setText("abc");
-        // Index 2 of getCompoundDrawables is the right-hand drawable; with text but no focus it
-        // stays null.
-        assertNull(edit.getCompoundDrawables()[2]);
+        // With text but no focus the clear icon stays null.
+        assertNull(clearIcon(edit));
         edit.requestFocus();
-        assertTrue(edit.getCompoundDrawables()[2] != null);
+        assertNotNull(clearIcon(edit));
         // A manual layout gives the view a 400 by 80 pixel box, so the touch below lands at real
         // coordinates.
         edit.layout(0, 0, 400, 80);
-        long now = SystemClock.uptimeMillis();
-        // x = 398 lies 2 pixels from the right edge, on the clear icon's side; down and up share
-        // one time, so the pair reads as a tap.
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 398, 40, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 398, 40, 0));
+        // x = 398 lies 2 pixels from the right edge, on the clear icon's side.
+        tap(edit, 398, 40);
         assertEquals("", edit.getText().toString());
         // The text is now empty, so the icon goes although the view keeps focus.
-        assertNull(edit.getCompoundDrawables()[2]);
+        assertNull(clearIcon(edit));
     }
 
     @Test
-    public void dialogsAndToastShow() {
+    public void progressDialogShowsOnCreateAndHidesOnCancel() {
         // createAndShow both builds and shows the dialog, so the shadow already reports it as the
         // latest dialog.
         XProgressDialog hud = XProgressDialog.createAndShow(activity, "Loading", "please wait");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         hud.cancel();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void loadingDialogShowsItsHintAtFixedWidth() {
         LoadingDialog loading = new LoadingDialog(activity, "Saving");
         loading.show();
-        assertEquals("Saving", ((TextView) loading.findViewById(R.id.tv_loading_hint)).getText().toString());
+        assertEquals("Saving", textOf(loading.findViewById(R.id.tv_loading_hint)));
         // The window width is set in dp; ConvertUtils turns 200 dp into pixels with the same
         // display density the dialog uses.
         assertEquals(ConvertUtils.dp2px(200), loading.getWindow().getAttributes().width);
+    }
 
+    @Test
+    public void toastUtilsShowsItsViewCentred() {
         View view = new TextView(activity);
         new MyToastUtils(activity, view).show();
         Toast toast = ShadowToast.getLatestToast();
@@ -107,4 +111,28 @@
         // Drains the main looper so the toast's queued work runs inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads the text of a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Index 2 of getCompoundDrawables is the right-hand drawable, where the clear icon sits. */
+    private static Drawable clearIcon(CommClearableEditText edit) {
+        return edit.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Sends a down and an up at one point with one shared time, so the pair reads as a tap, then
+     * recycles both events.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
